The intro screen's startup sequence mishandles its notice when it runs more than once. After one run has stored a visible notice, a later run whose configuration is hidden or fails still lands with the old text. A configuration payload of an unexpected type also throws inside the callback, so that startup never reaches the service-info request.

The notice at landing should always reflect the newest run. Starting the sequence again should cancel whatever an earlier run still has pending, and an unexpected payload should be logged and count as no notice. Visible notices, including the server-inspection fallback, should read as they do now.

The notice text lives in one mutable property, noticeMessage, and the only assignment to it in loadUserConfiguration sits inside the branch for a successful result whose data.isVisible is true. A hidden configuration skips the if body, and Resource.Error only logs the throwable. Neither of them touches the property. On the first run that is harmless, because the property starts as null. On any later run on the same view model, "no notice" silently means "keep whatever was there".

A second run on the same instance is realistic. A view model normally survives recreation of its screen, and the screen probably calls loadUserConfiguration when it is set up. A retry after a failed login would do the same. I still have to check the exact call sites, but the function is public and nothing in it assumes that it runs only once.

Take two runs in a row. The first receives isVisible = true with the message "Back at noon", so noticeMessage becomes "Back at noon". The second receives isVisible = false. Under the present lines the if is skipped, the property still holds "Back at noon", and autoLogin passes that into IntroAction.Landing, so the user reads a notice that the server has withdrawn. With the new assignment the second result yields null, and the landing carries no notice. If the second result is Resource.Error, the old text survives today in the same way, and it becomes null afterwards.

The second fault is in the same branch. The payload is cast with "as NoticeMessageResponse", so a payload of any other type throws ClassCastException in the middle of the callback. Everything after the when is then skipped, including the serviceInfo use case that the rest of startup depends on. A notice is optional decoration on the landing screen, so an unusable one should not decide whether the user gets any further.

For example, if the success data happens to be a plain String, the present cast throws and serviceInfoUseCase.execute is not reached in that callback. With the new code, noticeMessageOf sees that the value is not a NoticeMessageResponse, logs a ClassCastException naming the actual class, and returns null. The callback then continues to the service-info request. I log it instead of swallowing it because a wrong payload type is a programming or contract error that somebody should notice, and ErrorLogger is already what the error branch uses.

The simplest fix for the stale text would be to set noticeMessage to null at the top of loadUserConfiguration and leave the branches alone. I prefer to make the whole when an expression whose value is assigned to noticeMessage. Then every outcome has to state what the notice is, and a branch added later cannot forget it. Since a when used as an expression must be exhaustive, I add an else that yields null. Any other kind of Resource leaves the property untouched today, and it counts as "no notice" from now on.

Assigning on every result creates an ordering question that I cannot ignore. If two runs overlap, a late answer from the first one could now overwrite the notice of the second, and it could even erase it with null. The same overlap already exists today for a visible notice, and it also means two service-info requests and probably two landings. So the newest run has to be the only one that can still deliver anything.

The container for this is already there. The configuration request and the service-info request both receive disposables, and its comment says that it also holds the subscriptions started on the handler's path. Calling disposables.clear() at the start of loadUserConfiguration therefore cancels the previous run as a whole. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, so the new run would never get an answer. A run counter compared in each callback would also work, but it would have to reach every step of the sequence, while the container already does.

Cancelling is visible to callers in one respect: two overlapping calls now lead to the outcome of the second call only. I consider that the correct meaning of starting the sequence again. If an automatic login is pending at that moment, it is dropped, and the new run has to get there by itself. MandatoryResponseHandler holds this view model and calls viewModel.autoLogin(), whose signature does not change, so it needs no adjustment. The first call on a fresh instance clears an empty container, which does nothing.

I move the reading of the payload into a private function that takes Any?, because with the type check, the visibility check and the fallback inline, the callback would become hard to follow. The parameter type also covers a null payload, which fails the type check and is logged like any other unexpected value. The rules for the text stay as they are: a null or empty message gives the string for R.string.server_inspection, and any non-empty message is returned as sent, even if it consists only of blanks.

Several comments become wrong or incomplete and need to follow. The description of noticeMessage says that it stays null unless a visible configuration arrived, which is no longer the whole rule. The comment on disposables should mention the second place that empties it. The remark above the service-info request speaks only of success and error, and it should now also cover a payload that cannot be read.

A test should run the sequence twice on one instance, with a visible notice first and then a hidden configuration, and expect a landing whose noticeMessage is null. It should repeat that with an error as the second result. Another case should deliver a payload of a foreign type and check that the service-info use case is still executed. For overlapping runs, the test should hold back the first answer, start a second run, release both answers, and expect only the second to take effect. One case with an empty message should pin the server-inspection text.

@@ -5,7 +5,9 @@
  * autoLogin, and autoLogin sends either Landing, carrying the stored notice, or Error. Every
  * RxJava subscription from these steps goes into one CompositeDisposable that onCleared disposes.
  * noticeMessage is the state shared between the first and last steps, so loadUserConfiguration has
- * to run before autoLogin for a notice to reach Landing.
+ * to run before autoLogin for a notice to reach Landing. Each run cancels what the previous one
+ * left pending, and each configuration result replaces noticeMessage, so Landing never carries
+ * the notice of an earlier run.
  */
 package kr.zalnobex.me.idus.presentation.intro.viewmodel
 
@@ -42,11 +44,13 @@
 
     /**
      * Also receives the subscriptions that MandatoryResponseHandler's path starts, so disposing it
-     * in onCleared stops every pending callback of the intro flow.
+     * in onCleared stops every pending callback of the intro flow. loadUserConfiguration clears
+     * it as well, so that only the latest run can still deliver results.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null unless a visible configuration arrived; autoLogin passes it unchanged into
+     * Holds the notice of the latest configuration result and is null when that result carried
+     * none to show; autoLogin passes it unchanged into
      * IntroAction.Landing.
      */
     private var noticeMessage: String? = null
@@ -60,32 +64,23 @@
     }
 
     fun loadUserConfiguration() {
+        // A new run replaces the previous one: clear() cancels whatever that run still waits for
+        // and, unlike dispose(), leaves the container usable for the subscriptions below.
+        disposables.clear()
+
         useCaseGroup.userConfiguration.execute(
             type = clientAppVersionCode,
             disposableContainer = disposables
         ) {
-            when (it) {
-                is Resource.Success -> {
-                    // Unchecked cast: a success payload of another type throws ClassCastException
-                    // inside the callback.
-                    val data = it.data as NoticeMessageResponse
-                    if (data.isVisible) {
-                        val message = data.message
-                        // A null or empty server message falls back to the server-inspection
-                        // string, so a message of "" shows R.string.server_inspection, while any
-                        // non-empty message is shown as sent.
-                        noticeMessage = when {
-                            message.isNullOrEmpty() -> {
-                                val code = IntroStringProvider.Code.SERVER_INSPECTION
-                                when (code) {
-                                    IntroStringProvider.Code.SERVER_INSPECTION -> stringProvider.getString(R.string.server_inspection)
-                                }
-                            }
-                            else -> message
-                        }
-                    }
+            // Every result settles the notice anew, so a hidden or failed configuration also drops
+            // the text that an earlier run left behind.
+            noticeMessage = when (it) {
+                is Resource.Success -> noticeMessageOf(it.data)
+                is Resource.Error -> {
+                    ErrorLogger.log(it.throwable)
+                    null
                 }
-                is Resource.Error -> ErrorLogger.log(it.throwable)
+                else -> null
             }
 
             // The default is false, so the first-open event is only logged when the flag was
@@ -100,13 +95,43 @@
                 )
             }
 
-            // Runs after both success and error of the configuration call, so noticeMessage is
-            // already settled before the handler can reach autoLogin.
+            // Runs after every outcome of the configuration call, an unreadable payload included,
+            // so noticeMessage is already settled before the handler can reach autoLogin.
             val serviceInfoUseCase = useCaseGroup.serviceInfo
             serviceInfoUseCase.execute(
                 disposableContainer = disposables,
                 handle = MandatoryResponseHandler(this)
             )
+        }
+    }
+
+    /**
+     * Returns the notice that a successful configuration carries, or null when it is hidden. A
+     * payload of another type is logged and counts as no notice, so that the startup sequence
+     * still goes on to the service-info request.
+     */
+    private fun noticeMessageOf(data: Any?): String? {
+        if (data !is NoticeMessageResponse) {
+            ErrorLogger.log(
+                ClassCastException("Unexpected configuration payload: ${data?.javaClass?.name}")
+            )
+            return null
+        }
+        if (!data.isVisible) {
+            return null
+        }
+
+        val message = data.message
+        // A null or empty server message falls back to the server-inspection string, so a message
+        // of "" shows R.string.server_inspection, while any non-empty message is shown as sent.
+        return when {
+            message.isNullOrEmpty() -> {
+                val code = IntroStringProvider.Code.SERVER_INSPECTION
+                when (code) {
+                    IntroStringProvider.Code.SERVER_INSPECTION -> stringProvider.getString(R.string.server_inspection)
+                }
+            }
+            else -> message
         }
     }
 
